The levels of a cascading select depend on each other, but the field does not treat them that way. When a higher level gets a new value, the answers below it stay, so the field can count as fulfilled with a combination that is not on offer. Looking up choices then throws when a chosen value is absent from the choices JSON, and stored keys that match no option throw it off too. A changed answer should clear the levels below it, while choosing the same value again should keep them. Lookup should ignore unknown keys and return no choices for an unavailable value.

The options of this field form a cascade. The choices JSON nests one object level per option, keyed by the value chosen at that level, so what can be chosen for the second option depends entirely on the value of the first. Two functions work with that dependency, `withUpdatedInfo` on the writing side and `getChoiceForKey` on the reading side, and neither of them fully respects it.

`withUpdatedInfo` builds the ordered map, assigns `valueMap[key] = value` and serializes the result into `transientValue`. It touches exactly one key. Take options a, b and c with the stored value {"a":"A","b":"B1","c":"x"}, and set a to "Z". Today the new value is {"a":"Z","b":"B1","c":"x"}, although B1 and x were chosen under A. The field is described as fulfilled when all of its options have chosen values, and all three still have one, so a combination that may not exist can pass as a complete answer.

`getChoiceForKey` then makes this worse. Suppose the choices JSON is {"A":{"B1":["x","y"]},"Z":{"B3":["q"]}} and the choices for c are requested on that stale value. The loop skips "A", matches "Z" and moves on to option b with the value "B1". Inside the object under "Z" it reads "B3", skips its value and goes round again. Now the reader stands at the end of that object, and `nextName()` throws an `IllegalStateException`, because the loop never asks whether another name is left.

The stale value is only one way into that exception. A value such as {"a":"Q"}, saved when "Q" was still offered, fails in the same way as soon as the choices for b are requested, because no name in the outer object matches. A branch that ends in an array sooner than the options suggest also fails, since `nextName()` is not legal there. Clearing on write is therefore not enough, and the lookup has to cope by itself.

A third weakness comes from the starting point of the walk. It begins at `valueMap.firstEntry()`, and the comment in `getAsOrderedMap` states that a key not listed in the options sorts before all listed keys. With {"old":"q","a":"A"} the walk therefore compares "q" with the names of the outermost object, which really belong to option a. It runs off the end of the object, even though the answer for a is perfectly valid.

All three problems go away if the order of the levels comes from the options and not from the map. I want one private property, `optionIds`, that yields the non-null ids in order, with a repeated id counted once. Both functions can use it. Being computed from `options` by a getter, it adds no stored state to the data class, and the constructor keeps its parameters. That matters because `CascadingListAttribute` passes its arguments by position.

For the write I clear the ids after the given key, but only if the new value differs from the current one. Choosing the same entry again in a list is a common gesture, and losing the lower answers for it would be annoying. With the first example, setting a to "Z" now leaves b and c null, and a `Gson` with default settings writes {"a":"Z"}. Setting a to "A" again still gives {"a":"A","b":"B1","c":"x"}. Passing null for a level that has a value counts as a change, so it clears the levels below as well.

A finer rule would be to keep a lower answer if it also exists under the new parent. `withUpdatedInfo` receives no choices JSON, so it cannot know that without a new parameter. Even with one, two branches can share a label and mean different things by it, so carrying an answer across silently would be a guess. Clearing is predictable, and it only asks the user to choose again.

For the lookup I first determine which option is to be served. That is the first option which either is the requested one or has no value yet. This is the same stopping rule as the present loop condition, so a request for c while b is empty still yields the choices of b, carrying the key b. If the requested key is null, or if every option is passed without reaching it, the result stays an empty list.

Then the reader has to descend once for each option before the target. I move that step into `descendInto`, which opens an object if one starts at the reader's position and goes through its names for as long as `peek()` reports a name. It returns true with the reader standing on the nested JSON, or false once the names run out or if there was no object. Testing for a name, and not demanding an object start, also keeps the present tolerance for a reader that already stands inside the object. If any level returns false, the lookup ends with an empty list.

An empty list is the right answer for a value that is no longer offered, because nothing is available below it. I considered falling back to the choices of the level that failed to match. The reader only moves forward, though, and those names have already been consumed by then, so that would mean collecting choices at every level just in case. Malformed JSON still throws as before, because hiding that would conceal a different kind of fault.

Reading the choices themselves keeps its two forms: an array gives its strings, and an object gives its names while their values are skipped. On the first example after the new write, a request for c finds b empty, descends into "Z" and returns a single `Choice` with key b and text "B3", where today the call throws. With {"a":"Q"} a request for b gives an empty list, and {"old":"q","a":"A"} now gives the names under "A".

Unknown keys deserve one more thought on the write side. If `withUpdatedInfo` is called with a key outside the options, nothing is below it, so nothing is cleared and the assignment happens as it does today. I also leave unknown stored keys in the map and do not purge them, since the saved answer may matter to other code, and ignoring them during the walk is enough. What still has to be checked is whether any caller fills several levels one after another from the bottom up, because a later change to a higher level would now clear the earlier ones. Going from the top down, which is the natural order for a cascade, works as before.

Tests should pin down both sides. For the write, they should cover a changed top level, a changed middle level that leaves the top alone, the same value chosen again, a null value, and a key outside the options. For the lookup, they should cover a valid path ending in an array and one ending in an object, a request beyond the first unanswered option, a value absent from the JSON, a branch that is too shallow, and a stored key that matches no option.

@@ -49,13 +49,27 @@
     @SerializedName("option_values")
     val optionTree: OptionTree? = null,
     /**
-     * all the available Options nested within this Field
+     * all the available Options nested within this Field, from the top level of the cascade to the
+     * bottom one. The choices of each Option depend on the values of the Options before it.
      */
     @SerializedName("options")
     val options: List<Option>? = null,
     @Transient
     override val valueId: Int? = null
 ) : FormField {
+
+    /**
+     * The ids of [options] in cascade order. Options without an id have no key in the value and are
+     * left out. A repeated id counts once, at its first position.
+     */
+    private val optionIds: List<String>
+        get() = options.orEmpty().mapNotNull { it.id }.distinct()
+
+    /**
+     * @return the ids that follow the passed key in the cascade, empty for a key outside [options]
+     */
+    private fun idsBelow(key: String): List<String> =
+        optionIds.dropWhile { it != key }.drop(1)
 
     /**
      * @return true when this Field is skipped or all of its Options have chosen Values
@@ -116,6 +130,7 @@
 
         // Keys are ordered by their index in options. A key not listed there gets -1 and sorts
         // before all listed keys. Null ids are never seeded.
+        // Walk the levels through optionIds, which contains the listed ids only.
         options?.map { it.id }?.let { ids ->
             //define TreeMap comparator based on the position of each key in options
             val sortedMap = TreeMap<String?, String?> { first, second ->
@@ -147,9 +162,13 @@
     }
 
     /**
-     * @return a [List] of available Choice based on the current state of this object for the given key
+     * The Choices belong to the requested Option, or to the first Option before it that has no value
+     * yet, and carry the id of that Option. Stored values under keys outside [options] are ignored.
+     *
+     * @return a [List] of available Choice based on the current state of this object for the given key,
+     * empty when a value chosen at a higher level is not offered by the reader
      * @param reader [JsonReader] over the available choices
-     * @param optionKey a key in the map returned by [getAsOrderedMap]
+     * @param optionKey the id of one of the [options]
      * @param gson [Gson]
      */
     fun getChoiceForKey(
@@ -158,46 +177,70 @@
         gson: Gson
     ): List<Choice> {
         val valueMap = getAsOrderedMap(gson = gson)
-        var entry = valueMap.firstEntry()
-        val choices = mutableListOf<Choice>()
+        // The walk stops at the requested key or at the first Option without a value. In the
+        // second case the Choices are those of that earlier Option and carry its key.
+        val targetKey = optionIds.firstOrNull { it == optionKey || valueMap[it] == null }
+
+        // targetKey is null when there are no Options, or when all of them have a value and none
+        // of them is optionKey.
+        if (optionKey == null || targetKey == null) {
+            return emptyList()
+        }
 
         // The choices JSON nests one object level per Option, keyed by the value chosen at that
         // level. For example, with Options a and b, a set to "A" and optionKey b,
         // {"A":{"B2":["x","y"]}} descends into "A" and yields Choices from its object names.
-        optionKey?.let {
-            // The walk stops at the requested key or at the first Option without a value. In the
-            // second case the Choices are those of that earlier Option and carry its key.
-            while (entry?.value != null && optionKey != entry.key) {
-                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    reader.beginObject()
-                }
-                // A matching name descends into its value. Any other name's value is skipped and
-                // the search continues in the same object.
-                if (entry.value == reader.nextName()) {
-                    entry = valueMap.higherEntry(entry.key)
-                    continue
-                } else {
-                    reader.skipValue()
-                }
-            }
-            // entry is null when there are no Options, or when every value matched before
-            // optionKey was reached; the list then stays empty.
-            entry?.apply {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        choices.add(Choice(key = key, text = reader.nextString()))
-                    }
-                    reader.endArray()
-                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        choices.add(Choice(key = key, text = reader.nextName()))
-                        reader.skipValue()
-                    }
-                    reader.endObject()
-                }
-            }
+        val isReachable = optionIds
+            .takeWhile { it != targetKey }
+            .all { reader.descendInto(valueMap[it]) }
+
+        return if (isReachable) reader.readChoices(targetKey) else emptyList()
+    }
+
+    /**
+     * Moves this reader to the JSON nested under the chosen value, searching the object that starts
+     * at the current position or the one the reader is already in
+     *
+     * @return false when there is no such object or none of its remaining names is the chosen value
+     */
+    private fun JsonReader.descendInto(chosenValue: String?): Boolean {
+        if (peek() == JsonToken.BEGIN_OBJECT) {
+            beginObject()
+        }
+
+        // A matching name descends into its value. Any other name's value is skipped and the
+        // search continues in the same object until its names run out.
+        while (peek() == JsonToken.NAME) {
+            if (nextName() == chosenValue) {
+                return true
+            }
+
+            skipValue()
+        }
+
+        return false
+    }
+
+    /**
+     * @return the Choices at the current position of this reader: the strings of an array or the
+     * names of an object. Any other JSON has no Choices.
+     */
+    private fun JsonReader.readChoices(optionId: String): List<Choice> {
+        val choices = mutableListOf<Choice>()
+
+        if (peek() == JsonToken.BEGIN_ARRAY) {
+            beginArray()
+            while (hasNext()) {
+                choices.add(Choice(key = optionId, text = nextString()))
+            }
+            endArray()
+        } else if (peek() == JsonToken.BEGIN_OBJECT) {
+            beginObject()
+            while (hasNext()) {
+                choices.add(Choice(key = optionId, text = nextName()))
+                skipValue()
+            }
+            endObject()
         }
 
         return choices
@@ -221,6 +264,9 @@
     override fun shortTitle(context: Context?): String = title ?: ""
 
     /**
+     * The Options after the key depend on its value, so a different value clears theirs. Passing the
+     * current value again keeps them.
+     *
      * @return [CascadingSelectField] with updated [CascadingSelectField.transientValue] mapping a key to a new passed value
      * @param key a key which corresponds to a key in the map returned by [getAsOrderedMap]
      * @param value the new value to replace what was previously at this key
@@ -229,6 +275,14 @@
     fun withUpdatedInfo(key: String, value: String?, gson: Gson): CascadingSelectField {
         val valueMap = getAsOrderedMap(gson = gson)
 
+        // With {"a":"A","b":"B1"}, setting a to "Z" clears b, because "B1" was chosen under "A".
+        // A key outside the Options has nothing below it.
+        if (valueMap[key] != value) {
+            idsBelow(key).forEach { id ->
+                valueMap[id] = null
+            }
+        }
+
         valueMap[key] = value
 
         // Only transientValue changes; value and clientValue stay as they were.
